A player that has played its sound to the end stays in the STARTED state for good, so a later start() does nothing and the sound cannot be played again without building a new player. Loop counts are only partly honoured: -1 loops for ever, but any other count plays once, so setLoopCount(3) plays the sound once instead of three times. Reaching the end of the content should return the player to PREFETCHED, ready to play again from the beginning. A count N above 1 should play the content N times in a row, as MIDP games expect.

Today the player walks UNREALIZED, REALIZED, PREFETCHED, STARTED by chaining realize, prefetch and start, and the state field keeps each step from running twice. The only way back from STARTED is stop(), which pauses the MediaPlayer and sets the state to PREFETCHED. Nothing reacts when the MediaPlayer reaches the end of the data by itself. The MediaPlayer moves into its completed state, but the state field still says STARTED. A later start() first calls prefetch(), which returns at once because the state is not REALIZED. Then start() sees that the state is not PREFETCHED and returns too. A sound effect that was played once is therefore silent ever after, and getState() keeps reporting STARTED for a player that plays nothing.

The loop count has a related gap. setLoopCount only stores whether the count is -1 and passes that to MediaPlayer.setLooping. Its own comment admits that MediaPlayer loops either for ever or not at all, so a count of 3 is treated the same as a count of 1. MIDP defines N above 1 as playing the content N times, and games use this for short jingles and repeated effects.

Both gaps have the same cause. The class never learns that playback has finished, so the fix is to listen for that moment. MediaPlayer offers an OnCompletionListener. I register it in realize(), right after the data source is set and before the state becomes REALIZED, so every MediaPlayer this class builds has one. When looping is true for a count of -1, MediaPlayer loops on its own and never calls the listener. That case keeps the gapless native looping it has today, and the listener only matters for finite counts.

The listener calls a private endOfMedia method. If passes remain, it counts one down, seeks to 0 and starts the MediaPlayer again. Both calls are allowed from the completed state. If no passes remain, it sets the state back to PREFETCHED and reloads the remaining passes from the stored count, so the next start plays the full count again. A start() after that goes through prefetch(), which returns because the state is not REALIZED, and then finds PREFETCHED and calls mediaPlayer.start(). Android documents that start() from the completed state plays from the beginning. No extra seek is needed there, and start() keeps its current shape. I only extend its comment so that it names this path.

I thought about letting MediaPlayer loop natively for finite counts too, and counting passes by position instead. MediaPlayer gives no callback per loop, so there is nothing to count with. Another option is to rebuild or re-prepare the player after each pass, but that throws away the prepared state for no gain. Seeking and starting again on completion uses what the platform already provides.

The remaining passes need their own field, apart from the count. stop() pauses in the middle of a pass, and the resumed start must go on with the passes that are left, not begin the count again. So I keep loopCount, which is what the caller asked for and starts at 1 as in MIDP, and loopsLeft, which says how many more times playback returns to the start. A small static helper loopsFor turns a count into extra passes: a count above 1 gives count minus one, and everything else gives none. With that rule, 0, 1, -1 and other negative counts add no finite passes, as today. For -1 the looping flag still makes MediaPlayer loop for ever. setLoopCount stores the count, sets looping exactly as before, resets loopsLeft and, as now, passes looping to the MediaPlayer if one exists. It still throws nothing, so callers that pass 0 or other odd values see no new exception.

A count changed while the player is STARTED takes effect from the pass that is playing. Suppose the count was -1 and the caller sets 3 during playback. setLooping(false) lets the current pass end, and the listener then plays two more passes, three in all. That is the simplest reading of the value, and I say so in the javadoc of setLoopCount, whose present comment about any count but -1 playing once would otherwise be false.

Threading now matters. MediaPlayer delivers the completion callback on a Looper thread, either the one of the thread that built it or probably the main looper, while the game calls start, stop and setLoopCount from its own thread. Every method that reads or writes state, mediaPlayer or the loop fields becomes synchronized, including getState, and endOfMedia is synchronized on the same instance. The chain from start to prefetch to realize simply re-enters the same lock.

endOfMedia returns early in two cases. One is when the MediaPlayer it is given is not the current one: after close() the field is null, so a callback that was already queued does nothing to a released player. The other is when the state is no longer STARTED, for example because stop() ran between the end of the data and the callback. If seekTo or start throws IllegalStateException while it loops back, it does not pass the exception up the MediaPlayer thread. It falls through to the no-passes-left path, so the player ends up PREFETCHED and a fresh start() can still try again.

Take a clip of a few hundred milliseconds as an example. The game calls start(), and later start() again after the clip has ended. With the present lines the second call finds STARTED, returns, and nothing is heard. getState() returns STARTED for as long as the player lives. With the new lines the completion sets PREFETCHED, the second start() calls mediaPlayer.start(), the clip plays from the beginning and the state is STARTED again.

A second example is setLoopCount(3) followed by start(). Today looping is false, the clip plays once, and the state stays STARTED. With the new lines loopsLeft is 2. The first completion seeks and starts with 1 left, the second with 0 left, and the third sets PREFETCHED and reloads loopsLeft to 2. The clip is heard three times, and one more start() plays it three times again. If stop() comes during the second pass, the next start() resumes that pass with one return to the start still to come.

Other callers are not affected. Manager builds the player straight from a byte array and hands it out through the Player interface. The constructor and every public signature stay the same apart from the added synchronized, and the behaviour of start, stop and close on their present paths does not change.

The comments need to follow. The header describing the walk between states gets a sentence saying that reaching the end returns the player to PREFETCHED, and the class javadoc says that a finished player starts again from the beginning. The prefetch comment about looping set before realize is still true, since looping is still applied there.

A test should pin down several things. A non-looping player reports PREFETCHED once completion has fired, and start() after that moves it to STARTED again. A count of 3 yields exactly two restarts before PREFETCHED. Counts of 0, 1 and other negatives other than -1 produce no restart. A count of -1 leaves looping on and never reaches PREFETCHED by itself. A completion callback that arrives after close() changes neither the CLOSED state nor any MediaPlayer.

@@ -2,7 +2,9 @@
  * Implements the MIDP player states over one MediaPlayer: realize builds it with a data source
  * that reads the byte array, prefetch sets looping and prepares it, and start begins playback.
  * Each step calls the one before it, so start alone walks from UNREALIZED to STARTED, and the
- * state field stops any step from running twice.
+ * state field stops any step from running twice. When the content ends, the player either plays
+ * it again while loops of its loop count are left, or goes back to PREFETCHED, from where a
+ * later start plays it once more from the beginning.
  */
 package com.nordanex.impl;
 
@@ -14,7 +16,8 @@
 
 /**
  * Player on android.media.MediaPlayer, fed from the bytes in memory. stop() pauses, so a later
- * start() goes on from there, as in MIDP.
+ * start() goes on from there, as in MIDP. A player that has played to the end is PREFETCHED
+ * again, and start() then plays it from the beginning.
  */
 public class AndroidPlayer implements Player
 {
@@ -22,13 +25,17 @@
 	private MediaPlayer mediaPlayer;
 	private int state = UNREALIZED;
 	private boolean looping;
+	/** The count last given to setLoopCount; 1 until then, as in MIDP. */
+	private int loopCount = 1;
+	/** How many more times playback goes back to the start before the player stops. */
+	private int loopsLeft;
 
 	public AndroidPlayer(byte[] data)
 	{
 		this.data = data;
 	}
 
-	public void realize() throws MediaException
+	public synchronized void realize() throws MediaException
 	{
 		// Any state past UNREALIZED returns here, CLOSED included, so a closed player is never
 		// rebuilt.
@@ -67,10 +74,18 @@
 		{
 			throw new MediaException("realize: " + e);
 		}
+		// Without looping MediaPlayer stops at the end of the data; the listener plays the
+		// remaining loops or hands the player back to PREFETCHED.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp)
+			{
+				endOfMedia(mp);
+			}
+		});
 		state = REALIZED;
 	}
 
-	public void prefetch() throws MediaException
+	public synchronized void prefetch() throws MediaException
 	{
 		realize();
 		// Only a freshly realized player is prepared; a prefetched, started or closed one returns
@@ -92,11 +107,12 @@
 		state = PREFETCHED;
 	}
 
-	public void start() throws MediaException
+	public synchronized void start() throws MediaException
 	{
 		prefetch();
 		// A started player is already playing, and a closed one never reaches PREFETCHED, so in
-		// both cases nothing more happens.
+		// both cases nothing more happens. A player that played to the end is PREFETCHED again,
+		// and MediaPlayer.start() from its completed state plays from the beginning.
 		if (state != PREFETCHED)
 		{
 			return;
@@ -111,7 +127,7 @@
 		state = STARTED;
 	}
 
-	public void stop() throws MediaException
+	public synchronized void stop() throws MediaException
 	{
 		if (state != STARTED)
 		{
@@ -128,7 +144,7 @@
 		state = PREFETCHED;
 	}
 
-	public void close()
+	public synchronized void close()
 	{
 		if (mediaPlayer != null)
 		{
@@ -139,14 +155,56 @@
 		state = CLOSED;
 	}
 
-	public int getState()
+	public synchronized int getState()
 	{
 		return state;
 	}
 
-	/** MediaPlayer loops for ever or not at all, so any count but -1 plays once. */
-	public void setLoopCount(int count)
-	{
+	/**
+	 * Called by MediaPlayer when playback reaches the end without looping on its own. Either
+	 * plays the content again while loops are left, or returns the player to PREFETCHED so that
+	 * the next start() plays it from the beginning.
+	 */
+	private synchronized void endOfMedia(MediaPlayer mp)
+	{
+		// A player that was closed, or stopped just as the end came, is left as it is.
+		if (mp != mediaPlayer || state != STARTED)
+		{
+			return;
+		}
+		if (loopsLeft > 0)
+		{
+			loopsLeft--;
+			try
+			{
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			} catch (IllegalStateException e)
+			{
+				// Ends playback below, as if no loops were left.
+			}
+		}
+		state = PREFETCHED;
+		// The next start plays the whole count again.
+		loopsLeft = loopsFor(loopCount);
+	}
+
+	/** Extra passes for a loop count: 3 gives 2, while 1, 0, -1 and other counts give none. */
+	private static int loopsFor(int count)
+	{
+		return count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * Sets how many times the content plays. -1 loops for ever, a count N above 1 plays it N
+	 * times in a row, and any other count plays it once. A count set while the player is
+	 * started counts from the pass that is playing.
+	 */
+	public synchronized void setLoopCount(int count)
+	{
+		loopCount = count;
+		loopsLeft = loopsFor(count);
 		looping = count == -1;
 		if (mediaPlayer != null)
 		{
